The recommended-media strip only honours its style if the style is set before any row exists. Set it later and the rows already shown keep the old layout, while rows created afterwards take the new one, so one strip can mix the standard and the compact look. We want the style to be changeable at any time: the strip should redraw itself, with every row in the chosen layout. Style 1 stays compact and every other value stays standard. Setting a style that leads to the layout already in use should not trigger a redraw.

The adapter picks between two row layouts from one integer. Today `setStyle` only stores that integer, and `getLayoutId` compares it with 1 when it is asked for a layout. The comment there admits the consequence: the value is read when a holder is created, so the style has to be set before the list is shown. That is a rule callers must remember, and nothing enforces it or repairs the strip when it is broken.

Two separate things go wrong when the style arrives late. The first is that `setStyle` tells nobody, so rows already on screen stay as they are until something else refreshes the list. The second is deeper: `getItemType` returns 0 for every position whatever the style is. A RecyclerView uses the item type to decide which recycled holder fits a position, so a holder inflated from the standard layout counts as a perfect match for a position that should now be compact. Fixing only the first half would leave the second in place.

A concrete case shows it. Say the style is 0 and a handful of standard rows are on screen, then `setStyle(1)` is called. Under the present lines the field becomes 1 and nothing moves. On scrolling, a position served by a recycled holder still gets the standard layout, because its type is 0 like all the others, while a position that needs a fresh holder goes through `getLayoutId`, sees 1 and gets the compact one. With the new lines the same call moves `rowType` from `TYPE_STANDARD` to `TYPE_COMPACT` and announces a full data change. Every position then reports type 1, no type 0 holder qualifies, and all rows are built from `item_news_style_card_media_type_one`.

The need is plausible in this program. The card holder that owns the strip sets the style straight after constructing the adapter, from a feature switch, and when it reuses an existing row adapter it passes new items through `updateList`. If the switch changes in between, the reused adapter probably carries on with the old style, and today calling `setStyle` again at that point would only produce the mixture above. Making that call safe is the part that belongs in this class.

I want the item type to carry the layout choice, because that is the mechanism the recycler already has for keeping unlike rows apart. The alternative is to keep a single type and have the owner throw the adapter away, or clear the recycled views, whenever the style changes. That pushes knowledge of the layouts onto every caller and is easy to forget. Swapping views inside an existing holder is worse still, since the holder would outlive the views it was made for.

I store the resolved type rather than the raw style. The raw number has no use beyond the comparison with 1, and keeping it would mean resolving it again in `getItemType` and once more when deciding whether anything changed. With `rowType` as the only state, `getItemType` returns it and `getLayoutId` maps the type it is handed to a layout. The mapping from style to type then lives in one place, inside `setStyle`.

Values other than 0 and 1 need care. At present a style of 2 falls to the standard layout, and that has to remain so. If I returned the style itself as the item type, 0 and 2 would count as different kinds of row although both use `item_news_style_card_media`, and moving between them would discard good holders for nothing. Resolving first avoids this: on a fresh adapter, `setStyle(2)` yields `TYPE_STANDARD`, which equals the initial `rowType`, so the method returns without a refresh. The default without any call is standard, as it is now.

The refresh itself is `notifyDataSetChanged`. The items do not change, but every row needs a different holder, so narrower notifications gain nothing here. For the existing caller the extra call is harmless: it sets the style immediately after construction, when no recycler is observing the adapter yet, so the notification reaches nobody. Once the adapter is attached, the usual recycler rule applies, namely that the call belongs on the main thread and outside a layout pass. I put that in the method's comment, since `setStyle` used to be a plain assignment.

One dependency sits in the base adapter. I rely on the value from `getItemType` being what the recycler sees as the view type, and on that same value coming back as the argument of `getLayoutId`. The names and the override pair make this very likely, but it should be checked, along with whether the base class reserves type 1 for something of its own such as a footer. If it does, `TYPE_COMPACT` only needs another number, because nothing outside these lines depends on it.

Several comments have to move with the behaviour. The one in `getLayoutId` telling people to set the style early becomes false. The file header speaks of the style field, which no longer exists under that name, and the class comment is the natural place to say that a later change of style reaches rows already shown.

A test should pin the mapping first: type 0 and the standard layout by default, type 1 and the compact layout after `setStyle(1)`, and the standard pair again after `setStyle(2)`. With a registered data observer it should then see exactly one change for a move from 0 to 1, none when 1 is set again, and none for a move from 0 to 2. A last check with a real recycler, switching while rows are visible and then scrolling, would confirm that no row of the old layout comes back from the pool.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to rows that show the media account each item carries, using one of two layouts
- * chosen by the style field. Every bind fills in the logo, name, description, verified badge and
+ * chosen through setStyle. Each layout has its own item type, so the style may change while the list
+ * is on screen without rows of one layout being reused for the other.
+ * Every bind fills in the logo, name, description, verified badge and
  * follow state. It then connects the follow button and the row container to the
  * OnRecommendClickListener. That listener is looked up at click time, so it may be set after
  * binding. updateList passes the items straight to the base adapter's updateItems.
@@ -21,10 +23,23 @@
 
 /**
  * The recommended-media strip of the subscribe card: each media's logo, name, description and a
- * follow button; style 1 uses the compact layout. Taps on the item and on the follow button go to
+ * follow button; style 1 uses the compact layout, and a later change of style also reaches the rows
+ * already shown. Taps on the item and on the follow button go to
  * the recommend-click listener with the item's media.
  */
 public class RecommendRecyclerAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
+
+    /**
+     * The one style value that picks the compact layout.
+     */
+    private static final int STYLE_COMPACT = 1;
+
+    /**
+     * Item types, one per row layout. They differ so that a recycled row is only ever reused for a
+     * position that wants the same layout.
+     */
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_COMPACT = 1;
 
     public interface OnRecommendClickListener {
         void onContentClick(Context context, SubscribeBean subscribeBean);
@@ -33,17 +48,31 @@
     }
 
     /**
-     * 1 picks the compact layout; 0 (the default) or any other value picks the standard one.
+     * The item type every row has at the moment, resolved from the style: TYPE_STANDARD until
+     * setStyle picks the compact layout.
      */
-    private int style;
+    private int rowType = TYPE_STANDARD;
     private OnRecommendClickListener recommendClickListener;
 
     public RecommendRecyclerAdapter(Context context, List<NewsItemBean> list) {
         super(context, list);
     }
 
+    /**
+     * Picks the row layout: 1 is the compact one; 0 (the default) or any other value is the standard
+     * one. May be called before or after the list is shown. When the layout really changes, all rows
+     * are built again, so once the list is shown call this on the main thread and not during a
+     * layout pass.
+     */
     public void setStyle(int style) {
-        this.style = style;
+        int newRowType = style == STYLE_COMPACT ? TYPE_COMPACT : TYPE_STANDARD;
+        if (newRowType == rowType) {
+            // Different style values can share a layout; the rows shown are already right.
+            return;
+        }
+        rowType = newRowType;
+        // Every position has a new item type now, so no row shown can be kept.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnRecommendClickListener listener) {
@@ -59,13 +88,17 @@
 
     @Override
     public int getLayoutId(int type) {
-        // Read when a holder is created, so set the style before the list is shown.
-        return style == 1 ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media;
+        // Decided by the type asked for, not by the current style, so that a holder always has the
+        // layout its type stands for.
+        return type == TYPE_COMPACT
+                ? R.layout.item_news_style_card_media_type_one
+                : R.layout.item_news_style_card_media;
     }
 
     @Override
     public int getItemType(int position) {
-        return 0;
+        // The style holds for the whole strip, so all positions share one type.
+        return rowType;
     }
 
     @Override
